Tapping the assistant card always opens booking detail with a blank, default BraveVanConfigData. A screen that already knows which configuration the user should see has no way to pass it along, so booking detail starts from defaults every time. Let whoever sets up the tap handler optionally decide the configuration, and decide it at the moment of the tap, since it may change after the card is bound. Where nothing is supplied, booking detail should open with a fresh default as today. A tap that does not navigate must not ask for a configuration.

Today onClick creates a new BraveVanConfigData itself, and that object goes into the Bundle under inductionConfigData. The only thing the constructor accepts is the AssistantComponent, which it stores as host and which onClick uses for its NavController. So the listener decides what booking detail is opened with, and it always decides on an empty default. Any code that wants the same guarded navigation with a filled-in config would have to write its own listener and repeat the destination check and the Bundle handling.

The missing piece is an input, and the natural place for it is construction, next to the host. I add a second constructor that takes a provider of the config and let the existing one-argument constructor delegate to it with null. AssistantProgressObserver creates the listener as new BookingDetailClickListener(this$0), and that call has to keep compiling and keep opening the default. Because the two constructors differ in the number of arguments, there is no ambiguity for it.

I considered taking a plain BraveVanConfigData instead of a provider. That is simpler, but it fixes the value when the listener is attached, and a click listener can stay on a view for a long time before anyone taps. The present code builds its object inside onClick, so every tap gets its own; a provider keeps that timing and lets the creator answer with whatever is current. For its type I use Function0 from the Kotlin standard library, which the class already depends on through Intrinsics. The java.util.function.Supplier equivalent needs a newer Android API level or desugaring, and I would have to check that the project has either.

Timing matters in another way too. At present the config is built before the current destination is examined, which is harmless for an object that is probably just a set of empty fields. A provider is the creator's code and may read state or do some work, so calling it for a tap that leads nowhere would be wrong. I therefore resolve the config inside the branch that has already found action_to_booking_detail_fragment on the current destination. The default object is consequently also built only there, which nobody should notice unless its constructor has side effects, and I doubt it does.

A provider may have nothing to offer at a given moment and return null. I treat that like having no provider and build a default, because booking detail probably requires the inductionConfigData argument and a crash on tap would be a poor answer to "no config yet". Since the resolving helper can never return null, the two null checks on inductionConfigData serve no purpose and go. The choice between putParcelable and putSerializable depends on BraveVanConfigData.class and not on the instance, so it applies unchanged to a provided object.

Take a listener made with only a host, tapped where the action exists: under both the present and the new lines, navigate receives a Bundle holding a new default config. Now take one whose provider returns an object I will call c. The present lines offer no way to express that, and the user would land on a default; with the new lines the Bundle holds c itself. If the provider returns c on the first tap and d on a later one, the second navigation carries d. If the current destination is null or lacks the action, the provider is not invoked and nothing is navigated.

A test should pin down those cases: the one-argument form still delivers a non-null default, a provided config arrives as the same instance, a null result falls back to a default, and the invocation count stays at zero when the action is missing. The class description says that booking detail opens with a freshly built default, which stops being the whole truth, so I reword it along with the behaviour.

@@ -17,10 +17,12 @@
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens booking detail with a freshly built, default BraveVanConfigData.
+ * Opens booking detail with the BraveVanConfigData its creator provides at tap time, or with a
+ * freshly built, default one when none is provided.
  */
 public final class BookingDetailClickListener implements View.OnClickListener {
     /**
@@ -29,8 +31,22 @@
      */
     public final AssistantComponent host;
 
+    /**
+     * Asked for the config on each tap that navigates; null when the creator has no config of its
+     * own.
+     */
+    private final Function0<? extends BraveVanConfigData> configProvider;
+
     public BookingDetailClickListener(AssistantComponent assistantComponent) {
+        this(assistantComponent, null);
+    }
+
+    /**
+     * The provider runs at tap time, so it can return whatever config is current by then.
+     */
+    public BookingDetailClickListener(AssistantComponent assistantComponent, Function0<? extends BraveVanConfigData> configProvider) {
         this.host = assistantComponent;
+        this.configProvider = configProvider;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,13 +54,12 @@
         AssistantComponent this$0 = this.host;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         NavController navController = this$0.getNavController();
-        BraveVanConfigData inductionConfigData = new BraveVanConfigData();
-        Intrinsics.checkNotNullParameter(inductionConfigData, "inductionConfigData");
-        Intrinsics.checkNotNullParameter(inductionConfigData, "inductionConfigData");
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavDestination currentDestination = navController.getCurrentDestination();
         // navigate only if the current destination offers this action
         if (currentDestination != null && currentDestination.getAction(R.id.action_to_booking_detail_fragment) != null) {
+            // resolved only here, so a tap that goes nowhere never asks the provider
+            BraveVanConfigData inductionConfigData = resolveConfig();
             Bundle arg = new Bundle();
             // The config type is tested for Parcelable first and then Serializable, and the
             // matching put call is used; a type that is neither makes the click throw
@@ -60,4 +75,13 @@
             navController.navigate(R.id.action_to_booking_detail_fragment, arg, null);
         }
     }
+
+    /**
+     * Falls back to a default config both without a provider and when the provider returns null,
+     * so booking detail always receives a config.
+     */
+    private BraveVanConfigData resolveConfig() {
+        BraveVanConfigData provided = this.configProvider != null ? this.configProvider.invoke() : null;
+        return provided != null ? provided : new BraveVanConfigData();
+    }
 }
